Converting a V2 table preview to V1 buries the field-by-field copy inside the argument of the call that wraps the result. Separate the copying from the wrapping so that it is easy to see which preview fields carry over. Converted requests must stay exactly the same.

Today visitPreviewTableRequest does two jobs in one expression. It opens a call to TableBasedExplorationRequest.previewTableRequest and, inside that call's parentheses, runs a whole PreviewTableRequest builder chain that picks fields off the V2 value. The only real translation work is therefore an argument, closed by a double parenthesis. The comment saying that other V2 fields are not passed on sits above the outer return, although it is really about the inner builder. Someone checking what a V1 handler receives has to separate the wrapping from the mapping first.

I want the visitor method to say only that a V2 preview becomes a wrapped V1 preview, and the mapping to live in its own small method, toV1Preview, from PreviewTableRequestV2 to PreviewTableRequest. A local variable inside the visitor method would also remove the nesting, but it would leave the remark about dropped fields in the middle of a method body. A named method gives that remark a natural home as its Javadoc. The conversion needs no state, so it can be a private static method of the enclosing class beside the private constructor. The nested visitor can call it there directly, and nothing new is exposed.

Behaviour must not move. Take a V2 preview with some locator, a maximum of 100 rows and the single pre-query "SET x = 1". The present expression builds a V1 preview with that locator, 100 and that one pre-query, then wraps it. The new code makes the same builder calls in the same order and wraps the same result. With an empty pre-query collection, addAllPreQueries still gets the empty collection in both forms.

Source passes V2ToV1Converter.INSTANCE to request.accept, and that reference keeps compiling because neither the visitor's name nor its method signatures change. A test should convert a V2 preview with distinct values for all three fields and compare the result with a V1 request built by hand, so that a forgotten or swapped field shows up.

@@ -32,13 +32,7 @@
 
         @Override
         public TableBasedExplorationRequest visitPreviewTableRequest(PreviewTableRequestV2 value) {
-            // Only the locator, the maximum row count and the pre-queries are copied; any other
-            // field of the V2 preview is not passed on.
-            return TableBasedExplorationRequest.previewTableRequest(PreviewTableRequest.builder()
-                    .locator(value.getLocator())
-                    .maxRows(value.getMaxRows())
-                    .addAllPreQueries(value.getPreQueries())
-                    .build());
+            return TableBasedExplorationRequest.previewTableRequest(toV1Preview(value));
         }
 
         @Override
@@ -64,4 +58,16 @@
     }
 
     private TableBasedExplorableSources() {}
+
+    /**
+     * Rebuilds a V2 table preview as a V1 preview. Only the locator, the maximum row count and the
+     * pre-queries are copied; any other field of the V2 preview is not passed on.
+     */
+    private static PreviewTableRequest toV1Preview(PreviewTableRequestV2 request) {
+        return PreviewTableRequest.builder()
+                .locator(request.getLocator())
+                .maxRows(request.getMaxRows())
+                .addAllPreQueries(request.getPreQueries())
+                .build();
+    }
 }
